Searching ONU flow profiles by name gives wrong results. A profile is found only through its row stored as "name-1". After that flow is removed, the profile no longer turns up in search, even though its other flows still carry its name. Substring searches also test the hidden "-n" suffix, so a term such as "1" returns every profile whatever its name.

Search should compare the term with the profile name as users see it. It should return each matching profile exactly once, still represented by its "name-1" flow when that flow exists.

Today `search` loads every `GPONOnuFlowCfg` row through `dbSvc.getAll` and works in two passes. The first pass walks the list with an iterator and drops the rows that fail the test. In exact mode a row survives when its stored name equals the term or the term plus "-1". In the other mode it survives when the stored name contains the term. When case sensitivity is off, both sides are upper-cased. The second pass builds results from the survivors, but only from rows whose stored name ends in "-1". The comment there explains why: create gives that suffix to the first flow of a new profile, the one with index2 2, so the filter keeps each profile from appearing once per flow.

That last filter is what breaks search. It works only while the "name-1" row exists. Single flows are removed by index1 and index2 elsewhere in the program, so a profile can lose its index2-2 flow and keep others such as "video-2" and "video-3". From then on neither mode can return it. Exact mode rejects "video-2" because it is neither "video" nor "video-1". Substring mode accepts it in the first pass, and the "-1" filter then drops it. The profile still exists on the element, but search cannot find it by name.

The substring test has a second fault. It runs on the stored name with the suffix still attached. A search for "1" therefore matches "video-1" and "data-1", and both survive the "-1" filter. The user gets every intact profile even though no profile name contains a 1. Suffix digits are an internal detail, because the validation refuses hyphens in names so that readers can cut at the first one. A term should never match them.

There is also an awkward detail in the loop. When case sensitivity is off, `find` is reassigned to its upper-case form on every iteration. This is harmless, but it hides the fact that the term only needs converting once.

My fix is to compare the term with the profile name as users see it, meaning the stored name cut at its first hyphen, and to deduplicate by profile instead of by suffix. Exact mode becomes a plain equality on that base name and substring mode a `contains` on it. The "find plus -1" special case is no longer needed. Matching rows are then gathered in a `LinkedHashMap` keyed by element IP and index1. Index1 is unique only within an element, and search spans every element in the database, so the IP has to be part of the key.

I considered simply dropping the "-1" filter, but that returns one entry per matching flow, which is the duplication the filter was added to prevent. I also considered building on the name lookups that map profiles to names. They keep whatever row comes first, with its suffix, and give back only names, while search needs a full row to fill the VLANs, bitmaps, virtual port and IP. Grouping inside `search` is the direct route.

Each profile then needs one representative row. To keep results unchanged for intact profiles, `isPreferredSearchRow` prefers the row whose stored name ends in "-1", exactly the row returned today. Only when no such row matched does it fall back to the lowest index2. `LinkedHashMap.put` on an existing key keeps the key's original position, so replacing the kept row never reorders the map.

Cutting the suffix now happens in three spots: `getAll`, the name matching and the result building. I move the existing expression, `split("-")[0]` behind a `contains("-")` test, into one private `baseProfileName` helper. I keep that exact expression rather than switching to `indexOf`, so even odd names such as a bare "-" behave exactly as today in `getAll`. The helper deliberately has no null handling, so `getAll` still fails on a nameless row as it does now. In search, `matchesSearch` refuses a null name before cutting, so nameless rows are skipped. Today they would fail in the first pass, because the old test calls `equals` or `contains` on the stored name. Since `isPreferredSearchRow` only ever sees rows that passed `matchesSearch`, it can call `endsWith` safely.

The case handling gets simpler. The term is upper-cased once before the loop when case sensitivity is off, and `matchesSearch` upper-cases each base name under the same condition. The conversion of the chosen row moves unchanged into `toSearchResult`, which applies the same conversions in the same order and sets the element IP. Its comment keeps the note on how it differs from `getAll`: VLANs are converted directly, and the port list and bandwidth are not set.

One visible difference is ordering. Results used to follow the database order of the "-1" rows. Now they follow the order in which each profile's first matching row appears. Take rows "A-2" (profile P1), then "B-1" (P2), then "A-1" (P1). The old order is B, A. The new order is A, B, though A is still represented by its "A-1" row. Callers probably display the list rather than rely on its order, but this is worth stating.

Two examples show the effect. Take element 10.0.0.1 with profile "video" at index1 3, rows index2 2 "video-1" and index2 3 "video-2", and a second profile "data" at index1 4 with its single row index2 2 "data-1". Today `search("1", false, true)` returns both "video" and "data". With the new lines it returns nothing, since neither "video" nor "data" contains "1". Now remove flow 3/2. Today `search("video", true, true)` returns an empty list, and so does `search("video", false, true)`. With the new lines both return one entry: name "video", index1 3, index2 3, IP 10.0.0.1, taken from the "video-2" row.

Some edge cases. A null term still returns an empty list without touching the database, because that branch stays as it is. An empty term in substring mode still matches every named profile, now including those without a "-1" row. In exact mode an empty term matches only profiles with an empty base name, as "-1" alone did before. A term containing a hyphen can no longer match anything, because base names contain none. Before, exact "video-1" matched the "video-1" row. Since names with hyphens are refused at create and update, no real profile name is lost. Rows that hold a bare name without a suffix now match on that name and can represent their profile. Before, the "-1" filter discarded them.

Tests should pin down several cases. A profile whose index2-2 flow is gone is still found in both modes and is represented by its lowest remaining index2. A profile with several matching flows appears once and carries its "-1" row's index2 and fields. A term made only of suffix digits matches nothing. Exact matching ignores case when case sensitivity is off and respects it when on. Identical index1 values on two different IPs stay separate results. `getAll` still returns names cut at the first hyphen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,9 +185,7 @@
 			String profileName = c.getProfileName();			
 
 			// Cuts the "-n" suffix added by create, so "video-2" becomes "video".
-			if (profileName.contains("-")){
-				profileName = profileName.split("-")[0]; 
-			}
+			profileName = baseProfileName(profileName);
 			
 			f.setProfileName(profileName);			
 			f.setVirtualPortNo(convertStringToIntEvenNull(c.getVirtualPortNo()));
@@ -220,6 +219,17 @@
 	}
 	
 	/**
+	 * Cuts a stored profile name at its first hyphen, removing the "-n" suffix that create and
+	 * update add, so "video-2" becomes "video"; a name without a hyphen is returned as it is.
+	 */
+	private static String baseProfileName(String storedName) {
+		if (storedName.contains("-")) {
+			return storedName.split("-")[0];
+		}
+		return storedName;
+	}
+	
+	/**
 	 * Same as getAll with index 0: every flow of the element.
 	 */
 	public List<GPONOnuFlow> getAll(String ip) throws ConfigurationException{
@@ -233,68 +243,29 @@
 		// A null search term returns an empty list without reading the database.
 		if (find != null){
 			List<GPONOnuFlowCfg> list = dbSvc.getAll(GPONOnuFlowCfg.class);
-			Iterator<GPONOnuFlowCfg> it = list.iterator();
-			
-			String profileName = "";
-			//remover todos aquellos que no conicidan con el find
-			while(it.hasNext()){
-					GPONOnuFlowCfg c = it.next();
-					profileName =c.getProfileName();
-					// With case sensitivity off, both sides are upper-cased; find keeps its
-					// upper-cased value for later rows.
-					if (caseSense == false ){
-						find = find.toUpperCase();
-						profileName = profileName.toUpperCase();
-					}
-					
-					// Exact mode accepts the bare name or the name plus "-1": find "data" matches
-					// "data" and "data-1" but not "data-2". The other mode is a substring test on
-					// the stored name, suffix included.
-					if(equal==true){
-						
-						String flex = find+"-1";
-						
-						if(!(profileName.equals(find) || profileName.equals(flex))){
-							it.remove();
-						}
-					}
-					else{
-						if (!(profileName.contains(find))){
-							it.remove();
-						}
-					}	
-			}
-									
+			// The term is upper-cased once when case sensitivity is off; matchesSearch does the
+			// same to each stored name.
+			String term = (caseSense == false) ? find.toUpperCase() : find;
+			
+			// One row per profile, keyed "ip:index1" and kept in the order the profiles are first
+			// met, so a profile appears once even when several of its flows match, and still
+			// appears when its "name-1" flow has been removed.
+			Map<String, GPONOnuFlowCfg> profiles = new LinkedHashMap<String, GPONOnuFlowCfg>();
+			for (GPONOnuFlowCfg c : list) {
+				if (!matchesSearch(c.getProfileName(), term, equal, caseSense)) {
+					continue;
+				}
+				String key = c.getIp()+":"+c.getIndex1();
+				GPONOnuFlowCfg kept = profiles.get(key);
+				if (kept == null || isPreferredSearchRow(c, kept)) {
+					profiles.put(key, c);
+				}
+			}
+			
 			List<GPONOnuFlow> l = new ArrayList<GPONOnuFlow>();
-
-			for (GPONOnuFlowCfg c : list) {
-				String profileName2 =  c.getProfileName();
-				
-				// Only rows ending in "-1" are returned, which create gives to the first flow of a
-				// new profile (index2 2), so each profile appears at most once. Unlike getAll,
-				// VLANs are converted directly, the port list and bandwidth are not set, and the
-				// element IP is set.
-				if (!profileName2.endsWith("-1"))
-					continue;
-				
-				GPONOnuFlow f = new GPONOnuFlow();
-				f.setIndex1(convertStringToIntEvenNull(c.getIndex1()));
-				f.setIndex2(convertStringToIntEvenNull(c.getIndex2()));
-				f.setVlanIdStart(convertStringToIntEvenNull(c.getVlanIDStart()));
-				f.setVlanIdStop(convertStringToIntEvenNull(c.getVlanIDStop()));
-				f.setPriority(convertStringToIntEvenNull(c.getPriorityBitMap()));
-				f.setUpstreamMapType(convertStringToIntEvenNull(c.getUpstreamMapType()));
-				f.setUniPortBitmap(convertStringToIntEvenNull(c.getUniPortBitMap()));				
-				f.setUniType(convertStringToIntEvenNull(c.getUniType()));
-				if(profileName2.contains("-")) {
-					profileName2 = profileName2.split("-")[0];
-				}
-				f.setProfileName(profileName2);
-				f.setVirtualPortNo(convertStringToIntEvenNull(c.getVirtualPortNo()));
-				f.setIpNe(c.getIp());
-				l.add(f);
-			}
-
+			for (GPONOnuFlowCfg c : profiles.values()) {
+				l.add(toSearchResult(c));
+			}
 			return l;
 		}
 		else
@@ -302,6 +273,60 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether a stored profile name answers a search term. The "-n" suffix is cut first, so
+	 * only the name the user gave is compared: in exact mode it must equal the term, otherwise it
+	 * must contain it. The term arrives already upper-cased when case sensitivity is off. A row
+	 * without a name never matches.
+	 */
+	private boolean matchesSearch(String storedName, String term, boolean equal, boolean caseSense) {
+		if (storedName == null) {
+			return false;
+		}
+		String name = baseProfileName(storedName);
+		if (caseSense == false) {
+			name = name.toUpperCase();
+		}
+		if (equal == true) {
+			return name.equals(term);
+		}
+		return name.contains(term);
+	}
+	
+	/**
+	 * Chooses which matching row stands for a profile in search results. The row stored as
+	 * "name-1", which create gives to the first flow of a new profile (index2 2), is preferred;
+	 * without it the row with the lowest index2 is used.
+	 */
+	private boolean isPreferredSearchRow(GPONOnuFlowCfg candidate, GPONOnuFlowCfg kept) {
+		boolean candidateFirst = candidate.getProfileName().endsWith("-1");
+		boolean keptFirst = kept.getProfileName().endsWith("-1");
+		if (candidateFirst != keptFirst) {
+			return candidateFirst;
+		}
+		return convertStringToIntEvenNull(candidate.getIndex2()) < convertStringToIntEvenNull(kept.getIndex2());
+	}
+	
+	/**
+	 * Converts the row chosen for a profile. Unlike getAll, VLANs are converted directly, the port
+	 * list and bandwidth are not set, and the element IP is set.
+	 */
+	private GPONOnuFlow toSearchResult(GPONOnuFlowCfg c) {
+		GPONOnuFlow f = new GPONOnuFlow();
+		f.setIndex1(convertStringToIntEvenNull(c.getIndex1()));
+		f.setIndex2(convertStringToIntEvenNull(c.getIndex2()));
+		f.setVlanIdStart(convertStringToIntEvenNull(c.getVlanIDStart()));
+		f.setVlanIdStop(convertStringToIntEvenNull(c.getVlanIDStop()));
+		f.setPriority(convertStringToIntEvenNull(c.getPriorityBitMap()));
+		f.setUpstreamMapType(convertStringToIntEvenNull(c.getUpstreamMapType()));
+		f.setUniPortBitmap(convertStringToIntEvenNull(c.getUniPortBitMap()));
+		f.setUniType(convertStringToIntEvenNull(c.getUniType()));
+		f.setProfileName(baseProfileName(c.getProfileName()));
+		f.setVirtualPortNo(convertStringToIntEvenNull(c.getVirtualPortNo()));
+		f.setIpNe(c.getIp());
+		return f;
+	}
 	
 	/**
 	 * Loads every flow of the element and deletes, one by one, each row whose index1 equals
